Code that opens a connection through SyncController gets back a handle it can close, but cannot learn from the controller when the initial bootstrap sync has finished. Work that only makes sense on synced data has to guess or poll. Let callers on the logic thread hand over an action that runs once a bootstrap has completed: immediately if that has already happened, otherwise on the next success, surviving a disconnect in between. A caller must be able to withdraw an action that has not run yet, and nothing may stay queued after the profile is removed. Existing callers must see no difference.

startConnection ends by returning a SyncSession typed as Disposable, so all a caller can do with the result is close it. The fact the caller may care about, that the bootstrap has succeeded, lives in the private flag bootstrapCompleted. It is set to true at the end of onSuccess, and nothing there tells the holders of open sessions. connectionStatusController probably carries a status meant for display, but a status stream is an awkward way to run one piece of work exactly once after sync.

I want a one-shot hook next to the flag itself, because the flag already has the right lifetime: it is set on success and cleared by cancelBootstrap, so after a disconnect the next onConnected bootstraps again. The new method whenBootstrapped takes a Runnable and returns a Disposable. If bootstrapCompleted is true, the action runs before the method returns. Otherwise it waits in a list that onSuccess drains.

The obvious alternative is a callback parameter on startConnection. I prefer not to touch that signature: it is an open method, and ServerMessageLoader calls it with three positional arguments. A parameter would also tie the action to opening a session, while a component that already holds one may want to wait later. Exposing bootstrapCompleted as a readable property would be smaller, but it only answers the question at one moment and pushes callers back to polling. DeferredCallbackRunnable, which calls requestSync, needs no change either.

Take a caller that opens a session while the socket is still down and then has work to do after sync. Today bootstrapCompleted is false at that point, becomes true later inside onSuccess, and the caller is told nothing. With the hook, whenBootstrapped sees false and queues the action, and onSuccess sets the flag to true and runs it once. If a second caller registers afterwards, the flag is already true, so its action runs inside the call and the list stays empty.

Draining needs some care, because an action may call back into the controller. It could close another waiting registration, or request a new sync, and startBootstrap begins with cancelBootstrap, which clears the flag. Iterating over a copy of the list would still run the closed registration, and would run the remaining actions while a fresh bootstrap is under way. So the loop takes the first entry out of the list, runs it, and checks both bootstrapCompleted and the list again before going on. Whatever is left when the flag drops waits for the next success. The drain comes after the flag is set, so an action that registers another one gets it run at once.

Each registration is its own BootstrapWaiter object instead of the bare Runnable in the list. If the same Runnable is registered twice, closing one handle then removes only that entry. Closing a handle whose action has already run finds nothing to remove and does nothing. Both whenBootstrapped and close assert the logic looper, as onProfileRemoved does, so the plain mutable list needs no lock.

Profile removal is the one event after which waiting is pointless. onProfileRemoved removes its listener and cancels the bootstrap, so I clear the list there too, otherwise it would keep the callers' objects alive. A registration made after removal is not queued, because whenBootstrapped asks profileRemovedDispatcher first. The hook does not keep a session open, so a caller still needs one that requires sync. The comment on the method says so, since an action without such a session could wait indefinitely.

A test should pin down that an action registered before success runs exactly once, and that one registered after success runs before whenBootstrapped returns. It should also check that a closed registration never runs, including when an earlier action closes it during the drain. Two further cases matter: an action that restarts the bootstrap leaves the later ones queued until the next success, and profile removal empties the queue.

@@ -93,6 +93,9 @@
     // Set on bootstrap success and cleared by cancelBootstrap, so after a disconnect the next
     // onConnected bootstraps again.
     private var bootstrapCompleted = false
+    // Actions waiting for the next successful bootstrap, in registration order. cancelBootstrap
+    // leaves them in place; only profile removal drops them all.
+    private val bootstrapWaiters = mutableListOf<BootstrapWaiter>()
 
     private val isNetworkConnected: Boolean
         get() = connectionHolder.isConnected()
@@ -152,6 +155,8 @@
         // and onSocketClosed is not reached.
         profileRemovedDispatcher.removeListener(this)
         cancelBootstrap()
+        // No further bootstrap is expected, so waiting actions are released without running.
+        bootstrapWaiters.clear()
     }
 
     private fun hasOnlineSession(sessions: SyncSessionSet<SyncSession>): Boolean {
@@ -258,6 +263,29 @@
         // Constructing the session registers it and may start a bootstrap; the caller releases it
         // by closing the returned Disposable.
         return SyncSession(goOnline, syncRequired)
+    }
+
+    // Runs action once, on the logic handler's thread, when a bootstrap has completed: right away
+    // if that is already the case, otherwise on the next success. A disconnect or a failed attempt
+    // keeps the action waiting. This holds no session open, so the caller still needs one that
+    // requires sync. Closing the returned Disposable withdraws an action that has not run yet.
+    open fun whenBootstrapped(action: Runnable): Disposable {
+        Assertions.assertEquals(looper, Looper.myLooper())
+        val waiter = BootstrapWaiter(action)
+        if (bootstrapCompleted) {
+            waiter.run()
+        } else if (!profileRemovedDispatcher.isProfileRemoved()) {
+            bootstrapWaiters.add(waiter)
+        }
+        return waiter
+    }
+
+    private fun runBootstrapWaiters() {
+        // An action may close another waiter or restart the bootstrap, so the list and the flag
+        // are checked again before each one.
+        while (bootstrapCompleted && bootstrapWaiters.isNotEmpty()) {
+            bootstrapWaiters.removeAt(0).run()
+        }
     }
 
     private fun startBootstrap() {
@@ -285,6 +313,8 @@
                 // From now on isSyncInProgress stays true, so later sessions do not re-bootstrap
                 // until cancelBootstrap runs.
                 bootstrapCompleted = true
+                // Last, so that the actions see the completed state.
+                runBootstrapWaiters()
             }
         })
 
@@ -335,6 +365,18 @@
         }
     }
 
+    // One registration made through whenBootstrapped; closing it after the action ran is a no-op.
+    private inner class BootstrapWaiter(private val action: Runnable) : Disposable {
+        fun run() {
+            action.run()
+        }
+
+        override fun close() {
+            Assertions.assertEquals(looper, Looper.myLooper())
+            bootstrapWaiters.remove(this)
+        }
+    }
+
     // Passed to connectionStatusController.onSyncError from the bootstrap error callback.
     enum class SyncErrorSource {
         BOOTSTRAP, HISTORY
